build() only checks that the period, current size and size limit are present, so it produces a "size limit exceeded for period" error event with a zero or negative period or a negative size. Such events are meaningless in the log. Out-of-range values should be rejected the same way missing ones are.

Today build() checks the required values in a fixed order. For each one it only asks whether the field is null. If it is set, the value goes into resultMap unchanged. Nothing stops a caller from passing Duration.ZERO or a negative Duration as the period, or a negative BigDecimal as the current size or the limit. The event says that uploads within a period exceeded a limit in kilobytes. A period that is not positive, or a negative kilobyte count, cannot describe that situation. Such values almost certainly come from a caller-side bug, and today they end up silently in the event log.

I want the range check in build(), next to the existing null checks, rather than in the setters. The setters are documented as storing the value as given, and build() is already the single place where validity is enforced with IllegalStateException. Keeping both checks there also keeps the "first problem stops the build" ordering intact. Each range check sits inside the non-null branch of its own field, so it runs before the next field is looked at. The period must be strictly positive, which means neither isNegative() nor isZero(). The sizes only need to be non-negative (signum() >= 0). A limit of zero is a legitimate configuration meaning no uploads are allowed, and a current size of zero is a valid reading. The storage id has no range, so it is untouched. The field comment and the comment in build() both currently describe only null rejection, so both need updating.

Two examples. With period = Duration.ofHours(-1) and everything else set, build() today returns an EventInfo whose Period property is PT-1H. After the change it throws IllegalStateException with "property Period must be positive but was PT-1H". With currentObjectsSize = new BigDecimal("-5"), build() today succeeds. After the change it throws "property CurrentObjectsSize must not be negative but was -5". A period of Duration.ofMinutes(10) with sizes 2048 and 1024 builds exactly as before.

Tests should cover a zero period, a negative period, a negative current size and a negative limit, each of which should throw. They should also confirm that a zero limit still builds. Finally, a null period together with a negative size should still name Period, since the order of checks is unchanged. The store limiter inspector presumably passes a positive configured period and non-negative sizes, but that still has to be checked.

@@ -74,7 +74,8 @@
 	private ErrorNature errorNature = ErrorNature.FOR_END_USER;
 
 	/**
-	 * Required values: each stays null until it is set, and build() rejects null.
+	 * Required values: each stays null until it is set, and build() rejects null. build() also
+	 * rejects a period that is not positive and sizes that are negative.
 	 */
 	private Duration period;
 	private BigDecimal currentObjectsSize;
@@ -232,12 +233,16 @@
 	@Override
 	public EventInfo build()
 	{
-		// The required values are checked in a fixed order, and the first missing one stops the
-		// build. For example, with both period and objectStorageId unset, the exception names only
-		// Period.
+		// The required values are checked in a fixed order, and the first missing or out-of-range
+		// one stops the build. For example, with both period and objectStorageId unset, the
+		// exception names only Period.
 		Map<UUID, Object> resultMap = new HashMap<>();
 		if (period != null)
 		{
+			if (period.isNegative() || period.isZero())
+			{
+				throw new IllegalStateException("property " + PERIOD_PROPERTY_NAME + " must be positive but was " + period);
+			}
 			resultMap.put(PERIOD_PROPERTY_ID, period);
 		}
 		else
@@ -247,6 +252,10 @@
 
 		if (currentObjectsSize != null)
 		{
+			if (currentObjectsSize.signum() < 0)
+			{
+				throw new IllegalStateException("property " + CURRENT_OBJECTS_SIZE_PROPERTY_NAME + " must not be negative but was " + currentObjectsSize);
+			}
 			resultMap.put(CURRENT_OBJECTS_SIZE_PROPERTY_ID, currentObjectsSize);
 		}
 		else
@@ -256,6 +265,10 @@
 
 		if (objectsSizeLimit != null)
 		{
+			if (objectsSizeLimit.signum() < 0)
+			{
+				throw new IllegalStateException("property " + OBJECTS_SIZE_LIMIT_PROPERTY_NAME + " must not be negative but was " + objectsSizeLimit);
+			}
 			resultMap.put(OBJECTS_SIZE_LIMIT_PROPERTY_ID, objectsSizeLimit);
 		}
 		else
